The bill row adapter relies on idioms that current Android tooling flags. Its click handler remembers the position the row was bound with, so a row shifted by an item insert or removal, without a full rebind, reports an out-of-date index and the activity opens the wrong record. A new listener object is also built on every bind. The amount colour comes from the deprecated Resources.getColor, and the revenue branch repeats the whole text assignment. Clicks should report the row's current position and be ignored for rows already removed. Row text and colours must stay exactly as they are.

Today onBindViewHolder does two jobs. It sets up a fresh anonymous View.OnClickListener on ll_item every time a row is bound, and it fills the row's text views. That listener closes over the final int position argument of the bind call. Android's RecyclerView lint check warns about exactly this. The position passed to onBindViewHolder is only valid during the call. RecyclerView can shift a holder to a new position without binding it again, which is what notifyItemInserted, notifyItemRemoved and notifyItemMoved do. After such a shift, the captured value points at whatever record now sits at the old index.

Take a concrete case. A row is bound at position 3, and then an item is inserted at index 0 with notifyItemInserted(0). The row now sits at adapter position 4, but its listener still calls onClickListener(v, 3). The activity then looks up index 3 of its list, which now holds the record that used to be at index 2. The activity probably refreshes with notifyDataSetChanged today, which rebinds everything and hides the problem. The adapter should not depend on that, though, and its own comment even describes the stale-position behaviour as the contract.

The idiomatic fix is to attach the listener once, in the ViewHolder constructor, and ask the holder for its current position at click time with getAdapterPosition(). ViewHolder is a non-static inner class, so the listener can still read the adapter's inherited onItemClickListener field. It reads that field when the row is tapped, not when the listener is built. A listener that the activity installs after the first rows exist therefore still works, just as it does now with the per-bind lookup. The null check on onItemClickListener stays, so nothing happens when no listener has been set.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or while a full data change is still waiting for layout. In that case the click is dropped rather than forwarded with -1. Otherwise the caller would index its list with -1. This is the one behaviour change a caller can notice, and it is the one the task asks for. In the example above, the tap now reports 4 instead of 3. A tap on a row that is animating out reports nothing.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter only exists in newer RecyclerView releases, and I do not want to tie this change to a library upgrade. getAdapterPosition is available in every version this project could be on. This adapter is not used inside a ConcatAdapter, so both methods would give the same value here anyway.

Once the listener lives in the holder, the bind method no longer needs the captured position. I can drop final from the position parameter. It is only a modifier and does not affect the override. The comment describing a new listener on every bind becomes false, so I replace it with a short note that binding now only fills data. The file-level comment and the ViewHolder javadoc also describe what the holder does once per inflated row, so both get a sentence about the click listener and its current-position behaviour.

The second idiom is the amount branch. It compares getIsRevenue() against true, calls context.getResources().getColor(id), which has been deprecated since API 23, and writes out the setTextColor and setText pair twice. Only the colour resource and the sign prefix actually differ. I read the flag once into a boolean, choose the colour id and the sign with two conditionals, and make a single setTextColor and a single setText call. The colour is resolved through ContextCompat.getColor(context, id), which is the supported replacement. On API 23 and above it goes through Context.getColor, and on older devices it falls back to the resources lookup. The colours red and text_gray_3 are probably plain colour values rather than theme-dependent state lists, so the resolved int is the same either way. ContextCompat comes from androidx core, which the RecyclerView dependency the file already imports brings in, so the only new import is androidx.core.content.ContextCompat.

Assigning getIsRevenue() to a boolean works whether the getter returns a primitive or a Boolean. If it is a Boolean that happens to be null, the unboxing throws, just as the existing comparison with == true throws today. I keep that, because the task only concerns how the flag is read. The text comes out exactly as before. A revenue record with an amount of 12.5 shows "+￥" followed by Util.doubleTwo(12.5) in red. A non-revenue record with the same amount shows "-￥" and the same digits in the text_gray_3 colour. The existing comment with this example stays accurate, so it stays as it is.

I leave the rest of the bind untouched on purpose. The record-type text, the pay-time formatting pattern and the remark placeholder are already clear and correct. The cast to RecordModel and the constructor signature also stay the same, so the activity's new PaymentListAdapter(dataList, context) call behaves exactly as before. The defensive null check on viewHolder is redundant given the @NonNull annotation. It is harmless, though, and removing it is not part of this task.

A test should check that a tapped row reports its current adapter position after an insert above it. Binding at 3 and then inserting at 0 without a rebind should produce 4. It should also check that a tap on a holder whose position is NO_POSITION never reaches onItemClickListener. A listener installed after the holders are created must still be called. On the display side, a revenue record and a non-revenue record with the same amount should produce identical text apart from the sign, with the red and text_gray_3 colours respectively.

The row layout, the resource ids and the public constructor are all unchanged. The visible output of every bound row is identical. The only observable difference is which position a tap reports in the shifted-row case, and that taps on removed rows are ignored.

@@ -1,7 +1,8 @@
 /*
  * Renders each RecordModel in the adapter's list as one bill row. onCreateViewHolder inflates
- * adapter_payment_list and wraps it in a ViewHolder that looks up its views once, and
- * onBindViewHolder fills those views for a position. The data list, context, inflater and item
+ * adapter_payment_list and wraps it in a ViewHolder that looks up its views and wires the row's
+ * click listener once, and onBindViewHolder fills those views for a position. Clicks report the
+ * row's current adapter position. The data list, context, inflater and item
  * click listener are inherited from BaseAdapter, so every element of that list must be a
  * RecordModel or the cast during binding throws. Revenue rows show the amount in red with a plus
  * sign, other rows in grey with a minus sign.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tordetra.commonlib.base.BaseAdapter;
@@ -43,20 +45,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder == null) return;
         ViewHolder holder = (ViewHolder) viewHolder;
-        // A new listener is set on every bind, replacing the one from the row's previous use, so a
-        // recycled row reports the position it was last bound to; nothing happens when no listener
-        // has been set.
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClickListener(v, position);
-                }
-            }
-        });
+        // The click listener is attached once when the holder is created, so binding only fills in
+        // the row's data.
 
         RecordModel recordModel = ((RecordModel) dataList.get(position));
         holder.tv_payment_item_type.setText(recordModel.getRecordType());
@@ -64,13 +57,11 @@
         // Only the sign and colour depend on the revenue flag; the amount is passed unchanged to
         // Util.doubleTwo, e.g. a revenue record of 12.5 shows "+￥" followed by
         // Util.doubleTwo(12.5) in red, a non-revenue one "-￥" and the same digits in grey.
-        if (recordModel.getIsRevenue() == true) {
-            holder.tv_payment_item_price.setTextColor(context.getResources().getColor(R.color.red));
-            holder.tv_payment_item_price.setText("+￥" + Util.doubleTwo(recordModel.getPayAmount()));
-        } else {
-            holder.tv_payment_item_price.setTextColor(context.getResources().getColor(R.color.text_gray_3));
-            holder.tv_payment_item_price.setText("-￥" + Util.doubleTwo(recordModel.getPayAmount()));
-        }
+        boolean isRevenue = recordModel.getIsRevenue();
+        int priceColor = ContextCompat.getColor(context, isRevenue ? R.color.red : R.color.text_gray_3);
+        String sign = isRevenue ? "+￥" : "-￥";
+        holder.tv_payment_item_price.setTextColor(priceColor);
+        holder.tv_payment_item_price.setText(sign + Util.doubleTwo(recordModel.getPayAmount()));
         // The pattern includes hours, minutes and seconds, so the row shows the full pay time, not
         // just the day.
         holder.tv_payment_item_time.setText(Util.getDate(recordModel.getPayTime(), "yyyy-MM-dd HH:mm:ss"));
@@ -86,7 +77,10 @@
 
     /**
      * Caches the row's view references, found once per inflated row, so each bind skips repeated
-     * findViewById lookups.
+     * findViewById lookups. It also attaches the row's click listener once; the listener asks for
+     * the holder's current adapter position when tapped, so a row shifted by inserts or removals
+     * reports where it is now, and a tap on a row that is already being removed is ignored.
+     * Nothing happens when no item click listener has been set.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         LinearLayout ll_item;
@@ -101,6 +95,16 @@
             tv_payment_item_time = itemView.findViewById(R.id.tv_payment_item_time);
             tv_payment_item_name_title = itemView.findViewById(R.id.tv_payment_item_name_title);
             tv_payment_item_time_title = itemView.findViewById(R.id.tv_payment_item_time_title);
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onClickListener(v, position);
+                    }
+                }
+            });
 
         }
     }
